The HTTP helper tests cover only part of what fetchString is expected to do. A missing page (404) and an unreachable server are checked, but a server-side failure (5xx) is not. Nothing checks whether a 5xx response gives null and frees its connection the way a 404 does. Every body the test server sends is also plain ASCII, so wrong charset handling would go unnoticed. The test server should also answer with a server error and with non-ASCII text. The tests should confirm that both kinds of error give null and that UTF-8 bodies come back intact.

Right now the test server knows three kinds of request. /login sets a session cookie and answers "ok". /echo reflects the Cookie header. Anything else falls into the final else branch and gets 404 with the body "missing". The two tests use these to check the per-host cookie jar and two failure modes: a 404 and a refused connection after server.stop(0). The header comment says the tests show "that errors give null". In practice that claim rests on a single client error and a network failure.

That leaves two gaps in what the suite pins down. The first is server errors. fetchString returns null for the 404, so it probably checks for a successful status rather than for 404 specifically. But the only status exercised is 404. A version that special-cased 4xx, or let a 5xx body through as a string, would pass every current test. The connection-pool assertion in notFoundAndUnreachableGiveNull shows the other concern: an error response has to be closed so its connection returns to the pool. That is only checked for 404, and a leak on 5xx would go unseen.

The second gap is decoding. Every body the handler writes ("ok", "cookie=...", "missing") is ASCII. The answer helper encodes with StandardCharsets.UTF_8, but for those strings UTF-8 and Latin-1 give identical bytes. So the suite cannot tell whether fetchString decodes with the declared charset. Take a body like "grüße". In UTF-8 the ü is two bytes. Decoded as Latin-1, those two bytes would come back as two wrong characters, and the strings would differ.

I extend the existing handler rather than adding a second server or context. The single dispatch on getRequestURI().getPath() is already how the file routes behaviour, and the port and lifecycle handling then stay as they are. /fail answers 500 with "broken". /greeting sets "text/plain; charset=utf-8" before calling answer and sends a constant. The header has to go in before answer, because answer calls sendResponseHeaders. I keep the non-ASCII constant as Java escapes so the source file itself stays ASCII. A comment explains why it is there. The catch-all 404 branch stays last and unchanged, so /nothing behaves as before.

For the new error test I mirror the existing pattern. I call evictAll on HTTP_CLIENT's pool so the idle count reflects only this test, fetch /fail, assert null, and assert one idle connection. I also follow it with a successful /login fetch and check that the idle count is still 1. That shows the pooled connection was reusable and that no second connection was opened. It assumes a successful fetch also releases its connection, which is probably so given that the 404 case does. The /login call also sets the session cookie, but no later assertion in this test reads it. The existing cookie test sets the same cookie on 127.0.0.1 itself and expects none for localhost, so it is unaffected either way.

The decoding test is a single assertion: fetching /greeting must equal GREETING exactly. Declaring the charset explicitly in the response makes the expectation unambiguous. It does not lean on a default, so the test checks that the declared charset is honoured. It stays valid whatever fallback the client uses when no charset is given.

Consider two example inputs. Today a request to /fail hits the else branch and gets 404 "missing", and fetchString gives null because the status is 404. With the new handler it gets 500 "broken", and the test expects null because the status is a server error. The return value is the same, but the reason is now the one being tested. Today /greeting is likewise a 404 and gives null. Afterwards it gives 200 with the UTF-8 bytes of GREETING, and fetchString must return that exact string.

The header comment has to change with the handler, because it lists the paths and what they prove. It will now mention /fail and /greeting and say that bodies are decoded as UTF-8 and that client and server errors alike give null. None of the existing assertions change or loosen. The unreachable-server case and the cookie-per-host case keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpUtils.fetchString against a JDK HttpServer on a free local port, started before each
  * test and stopped after it. /login sets a cookie, /echo replies with the Cookie header it
- * received, and any other path gives 404. Together these show that cookies are kept per host and
- * that errors give null.
+ * received, /fail gives 500, /greeting replies with non-ASCII text declared as UTF-8, and any
+ * other path gives 404. Together these show that cookies are kept per host, that bodies are
+ * decoded as UTF-8 and that client and server errors alike give null.
  */
 package app.util;
 
@@ -32,6 +33,9 @@
     private HttpServer server;
     private int port;
 
+    /** Non-ASCII text, so a body decoded with the wrong charset would not match. */
+    private static final String GREETING = "gr\u00fc\u00dfe \u2013 \u00e9t\u00e9";
+
     /**
      * Sending the exact body length makes the response fixed-length rather than chunked.
      */
@@ -55,6 +59,11 @@
             } else if (path.equals("/echo")) {
                 String cookie = exchange.getRequestHeaders().getFirst("Cookie");
                 answer(exchange, 200, "cookie=" + cookie);
+            } else if (path.equals("/fail")) {
+                answer(exchange, 500, "broken");
+            } else if (path.equals("/greeting")) {
+                exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+                answer(exchange, 200, GREETING);
             } else {
                 answer(exchange, 404, "missing");
             }
@@ -87,4 +96,20 @@
         server.stop(0);
         assertNull(HttpUtils.fetchString("http://127.0.0.1:" + port + "/echo"));
     }
+
+    @Test
+    public void serverErrorGivesNullAndReleasesConnection() {
+        HttpUtils.HTTP_CLIENT.connectionPool().evictAll();
+        assertNull(HttpUtils.fetchString("http://127.0.0.1:" + port + "/fail"));
+        // A 5xx response is closed just like a 404, so its connection is back in the pool.
+        assertEquals(1, HttpUtils.HTTP_CLIENT.connectionPool().idleConnectionCount());
+        // The pooled connection still serves a later successful request without opening another.
+        assertEquals("ok", HttpUtils.fetchString("http://127.0.0.1:" + port + "/login"));
+        assertEquals(1, HttpUtils.HTTP_CLIENT.connectionPool().idleConnectionCount());
+    }
+
+    @Test
+    public void decodesUtf8BodyIntact() {
+        assertEquals(GREETING, HttpUtils.fetchString("http://127.0.0.1:" + port + "/greeting"));
+    }
 }
